Rectangles measured for a view, in window or screen coordinates, ignore how the view is scaled or rotated. The position already reflects those transforms but the size does not, so an enlarged, shrunk or rotated anchor yields a rectangle that does not cover what the user sees, and its centre is off. Callers should be able to ask either measurement for the upright box around the view as drawn, including scaling and rotation applied by its parents. This must be opt-in: existing calls keep compiling and get the same rectangles as today.

Both getRectInWindow and getRectOnScreen build their RectF from two sources that do not agree once a view is transformed. The left and top come from getLocationInWindow or getLocationOnScreen, and the platform computes those by mapping the view's own (0, 0) corner through the matrices of the view and its parents. The right and bottom are then found by adding measuredWidth and measuredHeight, which are layout sizes and know nothing about scaleX, scaleY or rotation. For an untransformed view the two sources match, so the gap only shows when somebody scales or rotates something.

A concrete case makes it visible. Take a view measured at 200 by 100, laid out at (100, 300) in the window, with scaleX and scaleY at 1.5 around its centre. It is drawn from (50, 275) to (350, 425). The present code reads the location (50, 275) and returns (50, 275, 250, 375), whose centre is (150, 325) rather than (200, 350). Tooltip.kt places the arrow from anchorRect.centerX() and centerY(), so an error in the centre feeds directly into the arrow's position.

Rotation is worse. Turn the same unscaled view by 90 degrees and it covers (150, 250) to (250, 450), but its own top left corner now sits at (250, 250). The present code starts there and adds 200 and 100, which gives (250, 250, 450, 350), a rectangle lying entirely to the right of the drawn view. A negative scaleX has the same effect, because the reported corner becomes the right edge.

The simplest idea is to multiply measuredWidth by scaleX and measuredHeight by scaleY. That repairs the first example but not the rotated one, and it misses a parent that is scaled while the child is not. I prefer to work with View.getMatrix, which already holds scale, rotation and pivot together, and to combine the view's matrix with those of its parents.

That combined matrix deliberately leaves out the left, top and scroll offsets between parents. For scaling and rotation in the plane the mapping is affine, so those offsets only contribute a translation, and the platform location already carries the right translation. I therefore map both the corner (0, 0) and the full rectangle through the matrix, then shift the rectangle so that the mapped corner lands on the reported location. This avoids rebuilding the scroll arithmetic by hand and lets one helper serve window and screen coordinates alike.

With the scaled example, the corner maps to (-50, -25) and the rectangle to (-50, -25, 250, 125). Shifting by (100, 300) gives (50, 275, 350, 425), which is the drawn area. For the 90 degree rotation, the corner maps to (150, -50) and the rectangle to (50, -50, 150, 150), and the same shift yields (150, 250, 250, 450), apart from float rounding.

The new behaviour has to be something the caller asks for. OverlayView.kt and Tooltip.kt call these functions with a single argument, and Tooltip.kt combines the anchor's rectangle with the container's. Applying transforms everywhere would move tooltips for any scaled anchor, and probably also while a container is being animated. A boolean parameter, includeTransform, that defaults to false keeps those calls on the plain path, where the arithmetic is the same sum of location and measured size as now. I also put @JvmOverloads on both functions, so that the one-argument methods still exist for Java callers and for code that is already compiled.

Some edge cases fall out of the approach. An unmeasured view still gives a zero-size rectangle at its position, because mapping an empty rectangle yields the mapped corner and the shift puts it on the location, so that sentence in the KDoc stays true. A view with no transforms gets the identity matrix and the same result either way. The walk upwards stops when a parent is not a View, which covers both a detached view with a null parent and the top of an attached hierarchy. View.getMatrix hands back the view's own object, so I copy the first one before concatenating and never modify what the view holds.

There are two limits. The platform returns the location as whole pixels, so the transformed rectangle can be off by a fraction of a pixel even though its size is a float. Rotation about the X or Y axis uses perspective, which is not affine, so there the missing offsets matter and the box is only an estimate. Supporting that exactly would mean carrying every offset and scroll through the chain, which seems too much for placing a tooltip, so I state the limit in the KDoc instead.

The comment at the top of the file describes the measuring helpers in general terms, and it should say that transforms can be included. The shared construction goes into two private helpers, one that accumulates the matrix and one that builds the rectangle, so the two public functions differ only in which location call they make.

Tests should pin the default first: a scaled view measured with one argument must still give its location plus measured size. Then, with the option on, they should cover the 1.5 scale, the 90 degree rotation with a small tolerance, a mirrored view, and an unscaled child inside a parent scaled to 0.5, where a 200 by 100 child should come out as 100 by 50. An untransformed view should give equal rectangles with and without the option, in both window and screen coordinates.

@@ -1,12 +1,13 @@
 /*
  * Static, stateless helpers that the tooltip classes use to measure views in window or screen
- * coordinates, pick the group to attach to, convert units, set size and position, and map gravity
- * to an arrow direction.
+ * coordinates, with or without their scale and rotation, pick the group to attach to, convert
+ * units, set size and position, and map gravity to an arrow direction.
  */
 package com.renvadex.tooltip
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
@@ -21,23 +22,27 @@
         /**
          * The size comes from the measured width and height, so an unmeasured view yields a
          * zero-size rectangle at its position.
+         *
+         * By default that size ignores scale and rotation. With [includeTransform] the result is
+         * the upright box around the view as drawn, after the scale and rotation of the view and
+         * of all its parents. For rotationX and rotationY the box is only an estimate.
          */
-        fun getRectInWindow(view: View): RectF {
+        @JvmOverloads
+        fun getRectInWindow(view: View, includeTransform: Boolean = false): RectF {
             val location = IntArray(2)
             view.getLocationInWindow(location)
-            return RectF(
-                location[0].toFloat(), location[1].toFloat(), location[0].toFloat()
-                        + view.measuredWidth, location[1].toFloat() + view.measuredHeight
-            )
+            return rectAt(view, location, includeTransform)
         }
 
-        fun getRectOnScreen(view: View): RectF {
+        /**
+         * Same as [getRectInWindow], including the meaning of [includeTransform], but in screen
+         * coordinates.
+         */
+        @JvmOverloads
+        fun getRectOnScreen(view: View, includeTransform: Boolean = false): RectF {
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            return RectF(
-                location[0].toFloat(), location[1].toFloat(), location[0].toFloat()
-                        + view.measuredWidth, location[1].toFloat() + view.measuredHeight
-            )
+            return rectAt(view, location, includeTransform)
         }
 
         fun getRootGroup(anchor: View): ViewGroup {
@@ -104,5 +109,44 @@
                 }
             }
         }
+
+        /**
+         * Builds the rectangle of the view from the location of its own top left corner, as the
+         * platform reports it after all transforms.
+         */
+        private fun rectAt(view: View, location: IntArray, includeTransform: Boolean): RectF {
+            val x = location[0].toFloat()
+            val y = location[1].toFloat()
+            val width = view.measuredWidth.toFloat()
+            val height = view.measuredHeight.toFloat()
+
+            if (!includeTransform) {
+                return RectF(x, y, x + width, y + height)
+            }
+
+            val matrix = getAccumulatedMatrix(view)
+            val corner = floatArrayOf(0f, 0f)
+            matrix.mapPoints(corner)
+            val rect = RectF(0f, 0f, width, height)
+            matrix.mapRect(rect)
+
+            // The matrix lacks the layout offsets between parents, so its translation is
+            // meaningless. Moving the mapped corner onto the location corrects that.
+            rect.offset(x - corner[0], y - corner[1])
+            return rect
+        }
+
+        private fun getAccumulatedMatrix(view: View): Matrix {
+            // Copied, because the view returns its own matrix object.
+            val matrix = Matrix(view.matrix)
+            var parent = view.parent as? View
+
+            while (parent != null) {
+                matrix.postConcat(parent.matrix)
+                parent = parent.parent as? View
+            }
+
+            return matrix
+        }
     }
 }
